The test server cannot simulate a file that changed on the server between a partial download and its resume: a Range request is always honoured, whatever If-Range it carries. Tests need a file version tag, so a stale If-Range gets the whole body with 200 and resume handling can be checked.

Today the server handles a 200 entry that has ranges in one fixed way. It advertises "Accept-Ranges: bytes" and answers a "bytes=" Range that starts within the body with 206 and a Content-Range. It never sends a validator and never reads If-Range. So a test can show that a resumed download asks for the right range. It cannot show what the client does when the server says the stored part belongs to an older file. With HTTP's If-Range that case is plain: if the validator does not match, the server ignores the Range and sends the full representation with 200.

I want to add an optional etag on Entry, set the same way tests already set disposition or delayPerChunk. When it is set, the ranged branch of handle sends it as an ETag header. If the request carries both Range and an If-Range that differs from the tag, the branch drops the Range before parsing it. After that the existing code sends the whole body with code 200, from 0 to body.length - 1. I reset range to null and do not add a separate early-return path. That way the length, HEAD and chunked-writing logic stays shared, and delayPerChunk still applies to the full answer.

The check runs only when entry.etag is non-null. If the client already sends If-Range, for example with a date, entries without a tag keep answering 206 exactly as they do now. Every existing test therefore gets the same responses. Entries without ranges or with a code other than 200 never reach this branch, so pages, errors and fileWithoutRanges are not touched. Matching is exact string equality, so tests should use strong tags including their quotes. A request with a matching If-Range, or with no If-Range, still goes through the normal 206 and 416 handling.

Example: with etag set to "\"v2\"", a request carrying "Range: bytes=100-" and "If-Range: \"v1\"" today gets 206 with "bytes 100-…". After the change it gets 200 with the entire body. The same request with "If-Range: \"v2\"" gets 206 as before. A test should pin down both outcomes and check that the client discards its old part after the 200.

@@ -35,6 +35,11 @@
 		boolean ranges = true;
 		int code = 200;
 		String disposition;
+		/**
+		 * The ETag sent with a ranged answer, or null for none. When set, a Range request whose
+		 * If-Range differs from it gets the whole body with 200, as for a file that changed.
+		 */
+		String etag;
 		/**
 		 * Milliseconds to sleep after each 8192-byte chunk; 0 sends the body without pauses.
 		 */
@@ -148,6 +153,15 @@
 			// answer with their full body.
 			if (code == 200 && entry.ranges) {
 				out.set("Accept-Ranges", "bytes");
+				if (entry.etag != null) {
+					out.set("ETag", entry.etag);
+					String ifRange = exchange.getRequestHeaders().getFirst("If-Range");
+					// A stale If-Range drops the Range, so the whole body follows with 200 and the
+					// client has to start over.
+					if (range != null && ifRange != null && !ifRange.equals(entry.etag)) {
+						range = null;
+					}
+				}
 				if (range != null && range.startsWith("bytes=")) {
 					// The -1 limit keeps an empty end, so "bytes=100-" keeps to at the last index,
 					// and "bytes=0-8191" on a 3000-byte body is cut to 2999.
